When an official account leaves the user's account list, its conversation loses its title. The display name falls back to the bare uri, even though the real name was being shown until then, so the user is left with a number that says nothing.

A conversation should keep showing the last name known for its account once the account, or its name, can no longer be found. An account whose name was never known still shows its uri. A full clear must forget the known names too, while dropping a single account must not. Memory use has to stay bounded.

The display name is worked out fresh on every call. getDisplayName asks getContact for the account, and if that gives null or an account with an empty name, the answer is NameValue.fromKey(uri). Nothing records that a proper name was handed out for the same uri earlier, so the moment the account is gone, so is its title.

The account itself lives in mContactCache, built with 100 entries and a lifetime of 86400000 ms, which is one day. An entry can go through remove, through clear, through age or because the map is full. After that the name depends on whether the SDK's official account list still holds the account. For one the user no longer follows it probably does not, yet the old conversation is probably still on screen.

Take uri "1001" with the name "Daily News". Today the first getDisplayName("1001") gives NameValue.fromValue("Daily News"). Then the account leaves the list and remove("1001") is called. The next getDisplayName("1001") finds no account and at best gives NameValue.fromKey("1001"). With the last name kept, that second call gives NameValue.fromValue("Daily News") again. A uri "2002" that was never found has nothing remembered and still gives NameValue.fromKey("2002").

The simplest idea would be to leave the account in mContactCache when remove is called, or to give it a longer life. I don't want that. remove and the expiry exist so that stale account details are fetched again, and getFromCache would then hand out an account that is supposed to be gone. Only the name needs to outlive the account, so I keep names in a separate map, mLastNames, and leave the rules for account entries alone.

That map needs a bound, because it has no expiry. The platform's LruCache does this without extra code and does its own locking, so I use it with a limit of 500. That is five times the number of accounts held, which is sensible since a short string is much smaller than an account and is wanted precisely after the account has been dropped. If more than 500 names pass through, the one used longest ago goes, and that conversation shows its uri as it does today.

I record the name in getContact rather than in getDisplayName. Both get and getDisplayName go through it, so an account that was only ever loaded through get also leaves its name behind. I do it on hits as well as on fresh lookups. Otherwise an account that sits in the map all day could have its name pushed out by newer ones while it is in constant use. It costs one small map write per call, and a renamed account replaces its old name as soon as it is read again.

There is a snag in getContact: it calls mContactCache.put(uri, psp) even when psp is null. ExpiringLruCache is probably built on the platform cache, which rejects null values with an exception. If so, a missing account would fail there before any fallback name is chosen, which still has to be checked. The new behaviour depends on this very path, so I only store an account that was found. If null values are in fact tolerated, skipping them loses nothing, because getContact treats a null from the map as a miss anyway.

clear and remove have to differ. clear empties everything and is the likely call when the signed-in user changes, so names from before must not survive it, and it evicts mLastNames as well. remove concerns one uri, and it is the natural call when an account leaves the list. Forgetting the name there would defeat the purpose, so it stays, with a comment saying so, since the next person might take it for an oversight.

A remembered name goes out through NameValue.fromValue, not fromKey. fromKey is how the code says that the key is standing in for a name, and that isn't the case here. An account that is found but has an empty name gets the same treatment as a missing one: the last non-empty name is better than a number, and an empty name never overwrites a remembered one. A uri that isn't a number returns null from the catch block before anything is recorded, so "abc" still shows as "abc".

Names are keyed by the uri text, as the accounts are. "0123" and "123" therefore each remember their own name, which matches how mContactCache already treats them. PspCacheImpl is registered by ContactCacheManagerProxy with a plain new PspCacheImpl(), and that needs no change: there is no constructor argument and no new public method. The names live as long as that instance does and are not saved across restarts.

A test should have the account lookup return "Daily News" for "1001", read the name, then make the lookup return null and call remove, and expect "Daily News" still, while getFromCache gives null. After clear the same call should give the uri as a key value. Further cases worth pinning are a uri never found, a rename followed by the account's disappearance, where the newer name must win, and a name learned only through get.

@@ -1,15 +1,17 @@
 /*
  * Serves official accounts to the contact cache from an ExpiringLruCache that is filled on demand
  * from PspCacheManager. get and getDisplayName go through getContact, which fills the map on a
- * miss. getFromCache only reads the map, and clear and remove drop entries from it. A name falls
- * back to the uri, as a key value, when there is no account or no name. The keep-action name emits
- * nothing.
+ * miss. getFromCache only reads the map, and clear and remove drop entries from it. The last name
+ * seen for a uri is kept apart from the map: it outlives remove and expiry, and clear drops it. When
+ * there is no account or no name, a name falls back to that last name or, if there is none, to the
+ * uri as a key value. The keep-action name emits nothing.
  */
 package com.nd.module_im.contactCache.impl;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.nd.im.contactscache.CacheValue;
 import com.nd.im.contactscache.ContactCacheType;
@@ -24,7 +26,8 @@
 
 /**
  * Caches official accounts by their uri (the contact id of their conversations), as the IM SDK's
- * official account list holds them; an account not in that list has its uri for a name.
+ * official account list holds them. An account that has left that list keeps the last name seen for
+ * it; one with no such name has its uri for a name.
  */
 public class PspCacheImpl implements IContactMemoryCache<OfficialAccountDetail> {
     /**
@@ -32,6 +35,18 @@
      * parse to the same number.
      */
     protected final ExpiringLruCache<String, OfficialAccountDetail> mContactCache = new ExpiringLruCache<>(100, 86400000L);
+
+    /**
+     * More than the accounts held, since a name is small and is wanted after its account is gone.
+     */
+    private static final int MAX_LAST_NAMES = 500;
+
+    /**
+     * The last non-empty name seen for each uri, keyed by the uri text like the accounts. Names do
+     * not expire and remove leaves them, so that a conversation keeps its title after its account
+     * leaves the official account list. When full, the name used longest ago is dropped.
+     */
+    private final LruCache<String, String> mLastNames = new LruCache<>(MAX_LAST_NAMES);
 
     private OfficialAccountDetail getContact(String uri) {
         OfficialAccountDetail psp = mContactCache.get(uri);
@@ -43,14 +58,30 @@
             } catch (NumberFormatException e) {
                 return null;
             }
-            mContactCache.put(uri, psp);
+            // An account that isn't in the list is not put in the map, so it is looked up again on
+            // every call.
+            if (psp != null) {
+                mContactCache.put(uri, psp);
+            }
         }
+        rememberName(uri, psp);
         return psp;
+    }
+
+    /**
+     * Notes the account's name for the time when the account itself can no longer be found. A
+     * missing account or an empty name leaves the last name as it was.
+     */
+    private void rememberName(String uri, @Nullable OfficialAccountDetail psp) {
+        if (psp != null && !TextUtils.isEmpty(psp.getPsp_name())) {
+            mLastNames.put(uri, psp.getPsp_name());
+        }
     }
 
     @Override
     public void clear() {
         mContactCache.evictAll();
+        mLastNames.evictAll();
     }
 
     @NonNull
@@ -71,9 +102,13 @@
             return Observable.empty();
         }
         OfficialAccountDetail psp = getContact(uri);
-        // With no account or an empty name, the uri itself stands as the name: uri "1001" shows as
-        // "1001".
+        // With no account or an empty name, the last name seen for the uri stands in. If there is
+        // none, the uri itself stands as the name: uri "1001" shows as "1001".
         if (psp == null || TextUtils.isEmpty(psp.getPsp_name())) {
+            String lastName = mLastNames.get(uri);
+            if (lastName != null) {
+                return Observable.just(NameValue.fromValue(lastName));
+            }
             return Observable.just(NameValue.fromKey(uri));
         }
         return Observable.just(NameValue.fromValue(psp.getPsp_name()));
@@ -94,6 +129,7 @@
 
     @Override
     public void remove(String uri) {
+        // The last name stays on purpose: the conversation may still be shown without its account.
         mContactCache.remove(uri);
     }
 }
